The tab adapter copies its normal and selected colors into each title view and into the line indicator only when the navigator builds them. A screen that sets its colors after the navigator has been given the adapter, or that changes them later, keeps showing grey titles and a black line. The color setters should also update the titles and the indicator this adapter has already built, including the color currently shown, so the outcome no longer depends on call order. Titles built later must still get the new colors.

Today `getTitleView` builds a `TabNavigator.TitleView` and copies `normalColor` and `selectedColor` into it. `getIndicator` builds the line indicator and calls `setColor(selectedColor)`. Neither view is remembered. `setNormalColor` and `setSelectedColor` only reassign the adapter's fields. The header comment and the field comment both state the consequence: colors have to be set before the navigator asks for its views, and a later change leaves the built views as they are. The ordering rule is documented but nothing enforces it.

I know that every screen using the adapter constructs it and then calls the color setters through an activity. One of them sets only the normal color. When the navigator gets the adapter is decided elsewhere. The navigator's `setAdapter` calls `getCount`, `getTitleView` and `getIndicator` straight away, so any screen that attaches it first, or that recolors its tabs afterwards, probably gets the defaults. For example, if the navigator is attached and then `setSelectedColor` is called with an accent resource, the indicator stays `Color.BLACK`. Each title also keeps `selectedColor` equal to black, so the selected tab turns black on every later selection as well. After the fix, the same sequence calls `setColor` with the accent color on the indicator. Each title view's fields change to the accent color, and the title currently drawn in black is redrawn in the accent color.

There are two other ways to fix this. One is to document the order more loudly, which fixes nothing. The other is to make the navigator rebuild its views when a color changes. That belongs to the navigator's code, not to this adapter, and it would throw away the selection and scroll state. Keeping references to what the adapter itself created is local and cheap. So the adapter holds a private list of title views indexed by tab position and a private reference to the last indicator. Both are filled in `getTitleView` and `getIndicator`.

If the navigator asks for views again, for example after the adapter is set a second time, the list must not collect stale views. `getTitleView` therefore pads the list with nulls up to `index` and then stores the new view at that index with `set`, replacing any earlier view for the same tab. Indices requested out of order work the same way. The null slots are skipped when colors are applied.

Updating the fields of a built title view is not enough. Those fields are probably read only when the selection changes, so the text on screen would keep its old color until the user switches tabs. `TitleView` accepts `setText` and `setTextSize` with a unit, so it is a text view and `getCurrentTextColor` and `setTextColor` are available. A shared helper reads the current text color before touching anything. A view showing the old selected color gets the new selected color. A view showing the old normal color gets the new normal color. Selected is checked first, so if both old colors were equal the view takes the selected color. That is only wrong for the non-current tabs in that degenerate case, and they correct themselves on the next selection change. If the title view blends colors while swiping, a mid-blend color matches neither old color. That view only gets the new fields and picks them up on the next transition.

Each setter remembers the old value of its own color, assigns the new one and passes both old colors to the helper. The untouched color is passed as it is, since it is the old and new value at once. Assigning `normalColor` or `selectedColor` directly still only affects views built afterwards, because a field write cannot trigger anything. The field comment has to say that instead of claiming every later change is ignored. The header comment loses the "must be set before" sentence. `textSizeSp` and `lineHeightDp` keep their snapshot behavior, since the task is only about the colors. What callers pass and get back does not change, and the new members are private.

A test should attach a navigator, then call `setSelectedColor`. It should assert that the indicator received the new color and that the currently selected title's text color and `selectedColor` field equal it. A second case calls `setNormalColor` after attaching and checks that non-selected titles are redrawn while the selected one keeps its color. A third requests the same index twice and checks that only the newer view is recolored.

@@ -1,8 +1,8 @@
 /*
  * Builds the parts of a tab navigator from a list of TabItem: one title view per item and one line
  * indicator, both styled from the adapter's colors, text size and line height. The colors are
- * copied into each view when it is built, so they must be set before getTitleView and getIndicator
- * are called. A click on a title moves the ViewPager2 to that index; only when there is no pager
+ * copied into each view when it is built; setNormalColor and setSelectedColor also recolor the
+ * views this adapter has already built. A click on a title moves the ViewPager2 to that index; only when there is no pager
  * does it tell the navigator directly.
  */
 package app.core.zero.widget.indicator.tab;
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.indicator.tab.TabNavigator;
@@ -30,13 +31,16 @@
     /** 指示线高度，dp */
     public final int lineHeightDp;
     /**
-     * Copied into each title view (normal) and into the indicator (selected) at creation; changing
-     * them later leaves views already built unchanged.
+     * Copied into each title view (normal) and into the indicator (selected) at creation. The
+     * setters also push them into views already built; assigning the fields directly does not.
      */
     public int normalColor = Color.GRAY;
     public int selectedColor = Color.BLACK;
     public float textSizeSp = 15;
     public TabNavigator navigator;
+    /** 已创建的标题，按下标存放 */
+    private final List<TabNavigator.TitleView> titleViews = new ArrayList<>();
+    private TabNavigator.LineIndicator indicator;
 
     public TabAdapter(ViewPager2 viewPager, List<TabItem> items, int lineHeightDp) {
         this.viewPager = viewPager;
@@ -50,11 +54,38 @@
     }
 
     public void setNormalColor(Context context, @ColorRes int colorRes) {
+        int oldNormalColor = normalColor;
         normalColor = ContextCompat.getColor(context, colorRes);
+        applyColors(oldNormalColor, selectedColor);
     }
 
     public void setSelectedColor(Context context, @ColorRes int colorRes) {
+        int oldSelectedColor = selectedColor;
         selectedColor = ContextCompat.getColor(context, colorRes);
+        applyColors(normalColor, oldSelectedColor);
+    }
+
+    /**
+     * Pushes the current colors into the views already built; a title showing an old color is
+     * redrawn with the matching new one.
+     */
+    private void applyColors(int oldNormalColor, int oldSelectedColor) {
+        for (TabNavigator.TitleView titleView : titleViews) {
+            if (titleView == null) {
+                continue;
+            }
+            int currentColor = titleView.getCurrentTextColor();
+            titleView.normalColor = normalColor;
+            titleView.selectedColor = selectedColor;
+            if (currentColor == oldSelectedColor) {
+                titleView.setTextColor(selectedColor);
+            } else if (currentColor == oldNormalColor) {
+                titleView.setTextColor(normalColor);
+            }
+        }
+        if (indicator != null) {
+            indicator.setColor(selectedColor);
+        }
     }
 
     public TabNavigator.TitleView getTitleView(Context context, int index) {
@@ -65,6 +96,10 @@
         // index must lie within items, since items.get throws outside it.
         titleView.setText(items.get(index).title);
         titleView.setOnClickListener(new TabClickListener(this, index));
+        while (titleViews.size() <= index) {
+            titleViews.add(null);
+        }
+        titleViews.set(index, titleView);
         return titleView;
     }
 
@@ -74,6 +109,7 @@
         // density 3 gives 6 px.
         indicator.setLineHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeightDp, context.getResources().getDisplayMetrics()));
         indicator.setColor(selectedColor);
+        this.indicator = indicator;
         return indicator;
     }
 
